On the specials home page, a horizontal list whose entries all fail to convert to a card still ends up in the UI model. It keeps its title, subtitle, url and tagline but has an empty set of cards, so the screen is handed a section heading with nothing beneath it. The same happens when the server sends a list with no entries.

Such a list should be left out of the page, just as unrecognised entries already are. Lists that keep at least one card must come through unchanged, in the same order and with the same header fields.

The conversion of a horizontal list filters its entries but never looks at what the filtering leaves. Inside the `horizontal != null` branch, `HorizontalListData` is constructed directly, and its card argument is the inline expression `horizontal.items.mapNotNull { listItem -> ... }`. Each entry that matches none of the four card fragments reaches `else -> null` and is removed. The branch then yields a `HorizontalListData` whatever the size of the result.

That is the cause of the problem. The file's header comment says that entries matching none of the handled fragments are dropped, and that works one entry at a time. When it happens to every entry in a list, the container survives with an empty list of cards. This is plausible in practice: if the server introduces a new card kind and fills a whole section with it, an older client recognises none of the entries. The UI then receives a section that has a title and nothing to show, which probably renders as a bare heading or an empty strip.

Take a list with the title "Half price" and two entries, neither of which exposes a quick link, product, offer or content fragment. Under the present lines the inner `mapNotNull` returns an empty list, and the branch produces a `HorizontalListData` with "Half price" as its first argument and that empty list as its sixth. With the new lines `cards` is empty, the branch evaluates to null, and the outer `mapNotNull` removes the item from the page. A list that arrives with zero entries takes the same path and gets the same outcome.

Now take a list with three entries, of which one is unrecognised. Today the result is a `HorizontalListData` with two cards in their original order. With the new lines `cards` holds those same two cards, `isEmpty()` is false, and the constructor receives the same seven arguments in the same positions. Partial loss therefore still shows what can be shown, and only total loss removes the section.

To make the decision I need the converted cards before the list object exists, so I compute them into a local `cards` and construct `HorizontalListData` afterwards. Testing `horizontal.items.isEmpty()` up front would be shorter, but it only catches the list that the server sends empty. It misses the more interesting case, where entries are present and none of them converts. The check has to look at the output of the conversion, not at its input.

Another option is to build the object as today and filter it afterwards through its own card property. That would rest on how `HorizontalListData` names that property, and the call here is purely positional, so these lines do not establish the name. It would also construct an object only to throw it away. Yielding null from the branch fits better, because null is already how this function says that an item has no place on the page, and the outer `mapNotNull` needs no change to act on it.

I considered whether a list with a `url` should survive without cards, since the heading might still lead somewhere. I do not think it should: the section exists to present cards, and a heading alone looks like a loading failure. Making an exception for lists with a `url` would also bring the bare heading back in exactly the case I want to remove. If some screen deliberately uses an empty list as a placeholder, it would notice this change, so that still has to be checked, but nothing in this conversion suggests such a use.

Moving the cards into a local has one typing consequence. The inline expression gets its element type partly from the constructor parameter, whereas the local gets it from the card classes alone. `List` is covariant and every card type is already accepted by that parameter, so passing `cards` should still type-check without an explicit annotation. I put `.mapNotNull` on its own line, which leaves the lambda body at its present indentation and keeps the card conversions untouched.

The comments have to follow the behaviour. The file header and the KDoc both list what gets skipped, and neither mentions a list that ends up empty, so both need that case. The comment about unmatched entries should say what follows when every entry is removed. The note on the positional arguments belongs next to the constructor call, so it moves there with it.

A test should pin down four cases. A list with only unrecognised entries yields no item, and a list with no entries yields no item. A list that mixes recognised and unrecognised entries yields one `HorizontalListData` with the recognised cards in order and its header fields intact. Finally, a response with an empty list between two populated ones should yield exactly those two, in their original order, which shows that dropping one section does not disturb its neighbours.

@@ -3,7 +3,9 @@
  * single extension function walks the response items. Each item becomes either a horizontal list
  * or a catalogue card. Each list in turn holds quick link, product, offer or content cards, built
  * from their GraphQL fragments. Null entries and entries that match none of the handled fragments
- * are dropped by mapNotNull, so the output can be shorter than the input but never holds nulls.
+ * are dropped by mapNotNull. A horizontal list that has no cards left after that is dropped as
+ * well, so that no section heading appears without content. The output can therefore be shorter
+ * than the input, but it never holds nulls.
  * The function keeps no state and calls only per-field toUiModel converters, so it can be called
  * any number of times on the same response.
  */
@@ -29,7 +31,9 @@
 /**
  * Builds SpecialsHome by mapping every response item in order. An item that is null, or that
  * carries neither a horizontal list nor a catalogue card fragment, is skipped rather than failing
- * the whole page.
+ * the whole page. A horizontal list is skipped too when none of its entries can be converted to a
+ * card, which includes a list that the server sends with no entries at all. A list that keeps at
+ * least one card stays in its place with all of its header fields.
  */
 fun SpecialsHomeQuery.SpecialsHome.toUiModel(): SpecialsHome {
     return SpecialsHome(
@@ -43,20 +47,16 @@
             // treated as a horizontal list.
             when {
                 horizontal != null -> {
-                    // The arguments are positional: title, subtitle, url, null, tagline, the
-                    // converted cards, then null for the last parameter.
-                    HorizontalListData(
-                        horizontal.title,
-                        horizontal.subtitle,
-                        horizontal.url,
-                        null,
-                        horizontal.tagline,
-                        horizontal.items.mapNotNull { listItem ->
+                    // The cards are converted before the list is built, because whether the list
+                    // is shown at all depends on how many of its entries survive the conversion.
+                    val cards = horizontal.items
+                        .mapNotNull { listItem ->
                             val quick = listItem.onQuickLinkCard
                             // Each list item is typed through fragments. The checks below run
                             // quick link, product, offer, content, and the first fragment that is
                             // not null decides the card. An item that matches none of them returns
-                            // null and is removed.
+                            // null and is removed. If that happens to every item, cards is empty
+                            // and the whole list is dropped below.
                             val product = listItem.onProductCard
                             val offer = listItem.onOfferCard
                             val content = listItem.onContentCard
@@ -214,9 +214,27 @@
 
                                 else -> null
                             }
-                        },
+                        }
+
+                    // A list without cards would leave a bare heading on the page. Returning null
+                    // lets the outer mapNotNull drop it like any other item that cannot be shown.
+                    // The converted cards are checked, not the response items, so a list made up
+                    // only of unrecognised entries is caught as well as one that arrives empty.
+                    if (cards.isEmpty()) {
                         null
-                    )
+                    } else {
+                        // The arguments are positional: title, subtitle, url, null, tagline, the
+                        // converted cards, then null for the last parameter.
+                        HorizontalListData(
+                            horizontal.title,
+                            horizontal.subtitle,
+                            horizontal.url,
+                            null,
+                            horizontal.tagline,
+                            cards,
+                            null
+                        )
+                    }
                 }
 
                 // Catalogue cards are only reached when the item has no horizontal list fragment.
